When an album operation fails, the response only says which operation failed: add, delete or download. It never says why. Screens that receive an error can show a generic failure and nothing more, and the executor has no way to hand over the cause it already knows. The response should be able to carry an optional, readable failure reason across the parcel boundary along with the error state. Setting an error state and its reason should be one step, and it should reject non-error states. Existing senders that set error states today must keep working unchanged.

The holder is the message the album executors send back to the UI. It identifies a photo by localId, albumId, fileName and createTime, and it carries taskType, progress, rat and status. The outcome goes into the response state via setResponseState with one of the FLAG_RESPONSE_* values. For failures there are three flags: FLAG_RESPONSE_ADD_ERROR, FLAG_RESPONSE_DEL_ERROR and FLAG_RESPONSE_DOWNLOAD_ERROR. Nothing in the parcelled fields can describe the failure. A receiver such as the fragment that switches on FLAG_RESPONSE_ADD_ERROR only learns that something went wrong for a given createTime.

The gap is that the error flags carry no payload. The executors set FLAG_RESPONSE_DOWNLOAD_ERROR or FLAG_RESPONSE_DEL_ERROR at the point where they probably have an exception or server reply in hand, and that information is lost. I want a nullable String field for the reason. It should travel through the parcel like every other field.

The class comment spells out how to add a field: the values are written after the superclass fields in a fixed order, and the Parcel constructor must read them back in that same order. So the new field gets one writeString after writeInt(status) and one readString after readInt(status), both at the very end. Putting it last leaves every existing position untouched, including the superclass part. writeString and readString handle null, so a response that never sets a reason writes null and reads back null. The header comment lists what the message carries, so I extend that sentence to mention the optional reason. Otherwise the comment would go stale.

I considered reusing status for this, but it is an int with its own meaning as a send status, and it defaults to 3. A numeric code would also need a separate lookup table on the UI side. Putting the text in rat or fileName would overload fields that MainMeFlagment and the executors already read for other purposes. A dedicated field is the honest shape.

Setting the reason separately from the state invites mismatches: a reason attached to FLAG_RESPONSE_ADD_OK, or an error flag whose reason is left over from an earlier use of the same holder instance. The executors keep a holder in a member field, so reuse is probably common. I add one method that takes an error flag and a message, checks that the flag is one of the three error states, calls setResponseState with it and stores the message. A non-error flag raises IllegalArgumentException whose text gives the flag in hex. The three constants are defined in hex, so the text matches how they read in source. For example, passing FLAG_RESPONSE_UPDATE_PROGRESS, 0x9004, throws "not an error response flag: 0x9004". The check lives in a small static predicate so receivers can ask the same question about a state they read back. I put Response in both member names to lower the chance of clashing with anything the superclass may already declare.

Existing callers stay as they are. GetPicAlbumExecutor and OpAlbumUIExecutor call setResponseState directly with error flags. That still compiles and behaves the same; the reason simply stays null. Receivers that ignore the new field see exactly the values they see today, because the earlier fields keep their order. Both ends of the parcel are built from this same class, so there is no older reader to worry about.

Take a holder with localId "a1", taskType TASK_TYPE_DOWNLOAD_PIC and the download error state, sent through a Parcel. Today the reader gets localId "a1", taskType 13 and the error flag, and no explanation. With the new lines, a sender that calls the combined method with FLAG_RESPONSE_DOWNLOAD_ERROR and "timeout" produces a reader that also gets errorMessage "timeout". A sender that keeps using setResponseState produces errorMessage null on the other side.

A test should write a fully populated holder to a Parcel, reset the position and build it through CREATOR. Every field should come back equal, including a non-null reason and, in a second case, a null one. It should also check that the new method accepts each of the three error flags and sets the response state. It should check that FLAG_RESPONSE_ADD_OK and FLAG_RESPONSE_UPDATE_PROGRESS are rejected and leave the holder's reason unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable progress and result message for album operations. It names a photo by localId,
- * albumId, fileName and createTime and carries taskType, progress, rat and status, while the
- * FLAG_RESPONSE_* values go into its response state. The fields are written after the superclass
+ * albumId, fileName and createTime and carries taskType, progress, rat and status, plus an
+ * optional errorMessage explaining an error response, while the FLAG_RESPONSE_* values go into
+ * its response state. The fields are written after the superclass
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. A new
  * field must be added at the same position in both.
  */
@@ -76,8 +77,37 @@
      */
     public int status = 3;
 
+    /**
+     * Readable reason of a failure, only meaningful together with one of the
+     * FLAG_RESPONSE_*_ERROR states; null when no reason is known.
+     */
+    public String errorMessage = null;
+
     public OpAlbumUIProgressResponseHolder() {
         super();
+    }
+
+    /**
+     * Sets one of the error response states together with the reason for it.
+     *
+     * @param errorFlag FLAG_RESPONSE_ADD_ERROR, FLAG_RESPONSE_DEL_ERROR or FLAG_RESPONSE_DOWNLOAD_ERROR
+     * @param message   readable reason of the failure, may be null
+     */
+    public void setErrorResponse(int errorFlag, String message) {
+        if (!isErrorResponseFlag(errorFlag)) {
+            throw new IllegalArgumentException("not an error response flag: 0x"
+                    + Integer.toHexString(errorFlag));
+        }
+        setResponseState(errorFlag);
+        errorMessage = message;
+    }
+
+    /**
+     * Tells whether the given response flag is one of the error states.
+     */
+    public static boolean isErrorResponseFlag(int flag) {
+        return flag == FLAG_RESPONSE_ADD_ERROR || flag == FLAG_RESPONSE_DEL_ERROR
+                || flag == FLAG_RESPONSE_DOWNLOAD_ERROR;
     }
 
     /**
@@ -93,6 +123,7 @@
         progress = source.readLong();
         rat = source.readFloat();
         status = source.readInt();
+        errorMessage = source.readString();
     }
 
     @Override
@@ -106,6 +137,7 @@
         dest.writeLong(progress);
         dest.writeFloat(rat);
         dest.writeInt(status);
+        dest.writeString(errorMessage);
     }
 
     public static final Parcelable.Creator<OpAlbumUIProgressResponseHolder> CREATOR = new Parcelable.Creator<OpAlbumUIProgressResponseHolder>() {
